Branch objects lose their "nearest to me" flag whenever they are passed between screens as a Parcelable: the copy that comes back from the Parcel always reports that it is not the nearest branch, so the detail window can no longer show that the branch is the closest one. There is also no single place that decides which branch in a list is nearest, and no way to work out a branch's distance again when the user's position changes after the list was loaded. The branch model should keep the flag across parceling, mark the nearest branch in a list consistently, and compute distance from a given position.

The model holds sixteen values from the branch-list response plus one flag, isNear. The Parcel constructor and writeToParcel move the sixteen values in a shared order, and their comments say plainly that isNear is never parceled. So a BankNetWork that goes into a Bundle or Intent extra and is rebuilt through CREATOR always has isNear false, whatever the sender's copy had.

That flag is not just internal state. The list adapter uses isNear to show or hide the tv_min marker, and the navigation window checks bankNetWork.isNear to change what it displays. If the window or any other screen gets its branch through a Parcel, the "nearest" cue disappears on the way. The comment above the constructor even describes this loss as expected behaviour, which tells me it was known but never fixed.

The second gap is that nothing in the model says what "nearest" means. The field comment says "是否我的位置最近", that is, nearest to my position, but the rule that picks the nearest branch probably lives in whatever list-handling code sets the flag, if any code sets it at all. The distance field is an int that the adapter and the window both compare against 1000 to choose a display unit, so it is almost certainly metres. With that in place, the nearest branch is the one with the smallest distance, and the rule belongs next to the data.

The third gap is that distance is whatever the server sent, relative to whatever position went into the request. The model already carries latitude and longitude for each branch, which the navigation widget uses for routing. That is enough to recompute a straight-line distance locally when the user moves, without another round trip.

For parceling I will append isNear after waitNumber on both sides, as a single byte: writeByte of 1 or 0, and readByte compared against zero. I put it last so that the offsets of the existing sixteen values do not move, which keeps the change easy to check against the comment that demands field-for-field order. I considered writeInt for symmetry with distance and waitNumber, but a byte is the usual idiom for a boolean in a Parcel, and a boolean overload is not available on older API levels. Parcels are in-memory and IPC transport only and are not stored, so changing the layout affects nothing outside this class. Both sides change together in one class.

For "nearest" I will add a static method that takes a List of BankNetWork, clears isNear on every entry, and then sets it on the entry with the smallest distance. It returns that entry so a caller can scroll to it or center a map on it. I prefer clearing everything first over flagging only the winner. That way a list reused after a refresh or a filter never ends up with two flagged branches. The comparison is strictly less-than, so on a tie the earlier entry wins, which follows the server's order. A null list returns null and changes nothing. Null entries are skipped rather than allowed to throw, since the list comes straight from parsed JSON. An empty list returns null. This needs a new import of java.util.List.

For distance I will add an instance method that returns the haversine distance in metres from a given latitude and longitude to the branch, rounded to the nearest metre and cast to int to match the field. A second method writes that value into distance. I use the haversine formula on a sphere with a radius of 6371000 metres, kept as a private constant at the top of the class. Over the few kilometres that matter for branch lists, its error against an ellipsoid is far below a metre-level display concern, and it needs only java.lang.Math, which the file can call without any new dependency. I keep computing and assigning separate so a caller can sort or compare without mutating, and I do not touch distance in the Parcel path or anywhere else on its own. Existing callers that read the server value see exactly what they see today unless they opt in.

Take a worked example of the distance math. A branch at latitude 30.01, longitude 120.0, measured from latitude 30.0, longitude 120.0, has a latitude delta of 0.01 degrees, which is about 0.000174533 radians. The longitude delta is zero, so the haversine term reduces to that arc times 6371000, about 1111.95 metres, and the method returns 1112. Today the model has no such computation at all, and distance stays at whatever the response carried, even after the user walks a kilometre.

Now a parceling example. A branch with markName set, distance 850 and isNear true is written to a Parcel and read back. Under the present lines the copy has markName and distance intact and isNear false, so a screen that checks the flag treats it as an ordinary branch. Under the new lines the copy has isNear true, and every other field reads back unchanged, because their order and types stay the same and the flag comes after them.

Besides the code, several comments become false and must be corrected. The file header says sixteen values are parceled and that isNear never is. The field comment needs to say that the flag is parceled and how it is normally set. The constructor javadoc currently promises that a rebuilt copy always has isNear false. The inline comment in writeToParcel should mention the byte for isNear alongside the ints.

Tests should pin down a Parcel round trip with isNear true and with it false, checking that all other fields survive and that the flag matches. They should check that markNearest on a list with distances 500, 300 and 300 flags only the first 300 entry and clears any pre-set flag on the 500 entry. They should check a null list, an empty list, and a list containing a null entry. They should check that the distance for identical coordinates is 0 and that the 0.01-degree latitude case gives 1112. One edge worth noting in the test names is that a list where the server omitted distance, so every entry holds 0, will flag the first entry. That is consistent with the tie rule but may surprise a reader.

@@ -1,13 +1,15 @@
 /*
  * One bank branch as returned in a branch-list response, with location, opening time, phone and a
  * waiting count. Like AtmBean, it is Parcelable: writeToParcel and the Parcel constructor move the
- * same sixteen values in one shared order. The isNear flag lives only in memory and is never
- * parceled.
+ * same seventeen values in one shared order, the last being the isNear flag. The class can also
+ * compute a straight-line distance from a given position and mark the nearest branch in a list.
  */
 package com.mobile.mbank.launcher.reservation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 类 名 称: </br>
@@ -15,6 +17,11 @@
  */
 
 public class BankNetWork implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String area;
     public String bankId;
     public String bussTime;
@@ -40,6 +47,8 @@
     public int waitNumber;
     /**
      * 是否我的位置最近（默认否）
+     * Normally set by markNearest. It is parceled with the other fields, so a copy handed to
+     * another screen keeps the flag.
      */
     public boolean isNear = false;
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. isNear is not read, so a copy
-     * rebuilt from a Parcel always has it false, even if the sender's copy was flagged.
+     * Reads fields in exactly the order writeToParcel writes them, ending with isNear, which is
+     * carried as a single byte.
      */
     protected BankNetWork(Parcel in) {
         this.area = in.readString();
@@ -67,6 +76,7 @@
         this.sequence = in.readString();
         this.tel = in.readString();
         this.waitNumber = in.readInt();
+        this.isNear = in.readByte() != 0;
     }
 
     @Override
@@ -77,7 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field. Both sides use int for
-        // distance and waitNumber.
+        // distance and waitNumber, and a byte for isNear.
         dest.writeString(this.area);
         dest.writeString(this.bankId);
         dest.writeString(this.bussTime);
@@ -94,6 +104,54 @@
         dest.writeString(this.sequence);
         dest.writeString(this.tel);
         dest.writeInt(this.waitNumber);
+        dest.writeByte(this.isNear ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this branch, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS, rounded to the nearest metre.
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLng = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Replaces distance with the distance from the given point, for use when the user's position
+     * changes after the list was loaded.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        this.distance = distanceTo(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Clears isNear on every branch in the list and sets it on the one with the smallest distance.
+     * On a tie the earlier branch wins. Null entries are skipped; a null or empty list is left
+     * alone. Returns the flagged branch, or null if none was flagged.
+     */
+    public static BankNetWork markNearest(List<BankNetWork> list) {
+        if (list == null) {
+            return null;
+        }
+        BankNetWork nearest = null;
+        for (BankNetWork item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.isNear = false;
+            if (nearest == null || item.distance < nearest.distance) {
+                nearest = item;
+            }
+        }
+        if (nearest != null) {
+            nearest.isNear = true;
+        }
+        return nearest;
     }
 
     /**
